When a download test goes wrong, the shared test base says almost nothing about why. If background work never finishes, the whole failure is "the downloads did not settle", with no word on which jobs remain or what the test server was asked for. Looking up a scene that is missing or listed twice ends in a bare collection error, and a rejected list call ends in a cast error that hides the rejection. These failures should explain themselves. Passing tests must behave as before; a failed scene lookup should now count as an assertion failure.

The weakest spot is the end of runWork. The loop polls until its deadline, 30 real seconds after it starts, and then calls fail with the fixed text "the downloads did not settle". By then the loop has looked at the unfinished jobs many times, but each list is local to one pass and is gone once the loop ends. Whoever reads the failure has waited half a minute and learns only that something is still going on.

Several quite different causes produce that one sentence. A job can be RUNNING because its GET sits on a latch nobody counts down. It can be ENQUEUED again and again because a path keeps answering 500. It can also be RUNNING with no request at all, which points at the worker and not at the server. Job states, holds and requests together separate these cases, so the failure needs all three.

For the jobs, I keep the list from the latest pass in a variable declared before the loop and assigned right after the return check. I prefer that to asking WorkManager again at the end. A second query could catch a job that has just finished and report a state that does not match the decision to give up, and it would also need the same tag and network filter repeated. The price is that the list is as old as the last pass, so the comment says it is what the last check found.

For each job I report the id, state, run attempt count and required network type. The due time makes sense only for ENQUEUED work: WorkInfo gives Long.MAX_VALUE as the next schedule time for other states, and subtracting the clock from that prints a meaningless number. So the report adds "due in" for ENQUEUED jobs alone. A negative value there is still useful, since it means the job is overdue and yet has not started.

The server side has no memory today. In serve, a held GET raises heldRequests and waits, but that counter does not say which path was involved, and the answer code is not kept anywhere. I want a small log with one entry when a GET starts to wait and one when the server is about to answer. The server handles connections on several threads, so the log is a CopyOnWriteArrayList, a type the standard library makes safe for this.

Order matters at the hold. The log entry goes in before heldRequests is incremented, so a test that waits for the counter finds the entry already there, and the counter and the await themselves keep their order. I record the wait only while the latch count is above zero, because a path whose latch is already open does not stop anyone, and calling it held would send the reader the wrong way.

Take a path /hls/low/a.ts with a latch that stays closed while runWork waits for the download. Under the present lines the result is "the downloads did not settle" and nothing more. Under the new ones the message begins with the same words, then gives a line for the job with RUNNING in it, a line naming /hls/low/a.ts as a closed hold, and a request entry "GET /hls/low/a.ts held" with no answer after it. If instead the master playlist is set to 500, the log shows "GET /hls/master.m3u8: 500" once per fetch, and the hold list is empty.

The status helper has the same flaw on a smaller scale. It casts the answer of list and calls single. With s1 and s2 listed, asking for s3 gives a NoSuchElementException that speaks of a predicate and names neither the scene nor what was there. The new result is an AssertionError reading "expected one entry for s3, list() has [s1, s2]". A scene listed twice gets the same wording, with the duplicate plain to see. If list is rejected, the cast currently fails with a ClassCastException and the Rejected message is lost, so I print the answer itself.

That does change the exception type for a failed lookup. I think it is right, since a missing scene is a failed expectation and not a crash in the test code. Callers such as status("s1").let { ... } still get the same map when exactly one entry matches. A test that catches the old exception types would notice, which is unlikely but still has to be checked.

I limit the report to the last 20 log entries and the last 5 events, because a retrying download can fill the log and bury the jobs at the top. The total count is printed next to the entries, so a flood of requests still shows. I print nothing on success, which keeps passing runs quiet. A check of this should pin that the message still starts with the old sentence, that a closed hold is named by path, and that a failed lookup lists the scene ids it did find.

@@ -71,6 +71,11 @@
     val holds = ConcurrentHashMap<String, CountDownLatch>()
     val heldRequests = AtomicInteger()
     /**
+     * What the server did, in order: one entry when a GET starts to wait on a hold and one when a
+     * request is about to be answered. Only the failure message of runWork reads it.
+     */
+    private val requestLog = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port; the socket is bound to loopback only, with a
      * backlog of 50.
      */
@@ -125,7 +130,14 @@
         // An entry in status wins; otherwise a missing file gets 404 and a present one gets 200.
         val code = status[path] ?: if (body == null) 404 else 200
         // Only GETs are held; a HEAD is answered at once.
-        if (method == "GET") holds[path]?.let { heldRequests.incrementAndGet(); it.await() }
+        if (method == "GET") holds[path]?.let {
+            // Logged before the count goes up, so a test that waits for the count finds the entry.
+            // An open latch stops nobody and is not logged as a hold.
+            if (it.count > 0) requestLog += "GET $path held"
+            heldRequests.incrementAndGet()
+            it.await()
+        }
+        requestLog += "$method $path: $code"
         // A non-200 answer declares a length of 0 and sends no body.
         val length = if (code == 200) body!!.size else 0
         socket.getOutputStream().write("HTTP/1.1 $code -\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray())
@@ -171,11 +183,16 @@
     data class Rejected(val message: String?)
 
     /**
-     * Picks the scene's entry from list(); single() throws if the scene is missing or listed more
-     * than once.
+     * Picks the scene's entry from list(); fails if list() is rejected, or if the scene is missing
+     * or listed more than once, and says what list() answered.
      */
     @Suppress("UNCHECKED_CAST")
-    fun status(sceneId: String) = (call("list") as List<Map<String, Any?>>).single { it["sceneId"] == sceneId }
+    fun status(sceneId: String): Map<String, Any?> {
+        val answer = call("list")
+        val scenes = answer as? List<Map<String, Any?>> ?: throw AssertionError("list() answered $answer")
+        return scenes.singleOrNull { it["sceneId"] == sceneId }
+            ?: throw AssertionError("expected one entry for $sceneId, list() has ${scenes.map { it["sceneId"] }}")
+    }
 
     /**
      * Reads a content URI in full through the app's content provider.
@@ -192,6 +209,8 @@
         // Not null, because startApp set up the test WorkManager.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         val looper = shadowOf(Looper.getMainLooper())
+        // What the last check found unfinished, kept for the failure message.
+        var unfinished = emptyList<WorkInfo>()
         // Gives up after 30 real seconds and fails the test.
         val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (System.nanoTime() < deadline) {
@@ -201,6 +220,7 @@
             val pending = WorkManager.getInstance(app).getWorkInfosByTag("kclub-offline-download").get()
                 .filter { !it.state.isFinished && (wifi || it.constraints.requiredNetworkType != NetworkType.UNMETERED) }
             if (pending.isEmpty() || until()) return
+            unfinished = pending
             // Every enqueued job has its constraints marked as met through the test driver, so it
             // can run.
             pending.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
@@ -214,6 +234,28 @@
             // A short real pause lets the worker threads make progress before the next check.
             Thread.sleep(10)
         }
-        fail("the downloads did not settle")
+        fail(unsettledReport(unfinished))
+    }
+
+    /**
+     * Explains why runWork gave up: the unfinished jobs, the paths whose GETs are still held, and
+     * the latest requests and events. A RUNNING job with a closed hold waits for the test; an
+     * ENQUEUED one with many attempts keeps failing, and the request codes show on what.
+     */
+    private fun unsettledReport(unfinished: List<WorkInfo>) = buildString {
+        append("the downloads did not settle")
+        unfinished.forEach {
+            append("\n  job ${it.id}: ${it.state}, run attempts ${it.runAttemptCount}")
+            append(", network ${it.constraints.requiredNetworkType}")
+            // Only enqueued work has a meaningful next run; a negative value means it is overdue.
+            if (it.state == WorkInfo.State.ENQUEUED) {
+                append(", due in ${it.nextScheduleTimeMillis - System.currentTimeMillis()} ms")
+            }
+        }
+        append("\n  closed holds: ${holds.filterValues { it.count > 0 }.keys}")
+        append("\n  last requests, of ${requestLog.size} log entries:")
+        requestLog.takeLast(20).forEach { append("\n    $it") }
+        append("\n  last events, of ${events.size}:")
+        events.takeLast(5).forEach { append("\n    $it") }
     }
 }
